The comment stack always shows one row for every comment it is given, so an entry with a long discussion fills the screen and the host has no way to collapse it short of passing a shortened list. Let a host cap how many rows are shown, change or lift that cap later with the rows following at once, and ask how many comments are held back, so it can offer a "show more" control. By default everything stays shown. A cap of zero shows no rows, and a negative one counts as zero. Comments refreshed individually must keep their newest text when the cap changes.

The number of rows is decided in one place. addComments takes needChildrenCount straight from mCommentBeans.size(), and the comment under it describes the rest: surplus rows are trimmed from the end, rows already there are rebound, and missing ones are added. Nothing between the list and the rows can say "only the first few", so forty comments mean forty rows.

A host can work around this by passing a sublist, but then it has to keep the full list itself, repeat the call to expand, and work out the remainder for any "show more" label. The widget is better placed to do that, because it already keeps the list in mCommentBeans. What it lacks is a cap, a way to reapply the list when the cap moves, and a count of what the cap hides.

I put the cap where the row count is computed: needChildrenCount becomes the smaller of the list size and mMaxRows. The trimming described just below then works unchanged, since it already compares the previous child count with the needed one. The alternative is to build every row and set the surplus to GONE, but that still creates a view for each hidden comment. It also makes the child count stop meaning "rows shown", which would complicate everything that walks the children.

Only leading comments are shown, which matters for indexes. The comment in addComments says that trimming from the end lets rows 0..n-1 keep their index, and a cap that drops the tail respects that. Row 2 is still comment 2 in the host's list, so a position reported by a row click should need no translation. Showing the last few comments instead would shift every index, so I leave that out.

Take five comments on an empty widget. Today needChildrenCount is 5 and five rows are wanted. With a cap of 3 it is Math.min(5, 3), so three rows are wanted and the hidden count is 2. Raising the cap to Integer.MAX_VALUE runs addComments again with the same list: previousChildCount is 3, needChildrenCount is 5, rows 0 and 1 and 2 are rebound, and 3 and 4 are added. Without a cap the minimum is always the list size, so existing callers keep the row count they get now.

For the default I use Integer.MAX_VALUE rather than a special negative constant. It needs no branch in the minimum, and the subtraction for the hidden count cannot overflow, because a list size is never negative. Zero is a sensible request meaning fully collapsed. A negative value has to be clamped, because otherwise needChildrenCount would go negative and the trim would start before the first child. Treating it as zero is the least surprising reading.

updateTargetComment needs care. It takes its own list and, as it stands, does not store it. That is harmless while nothing reuses mCommentBeans later, but once a cap change rebinds from that field it becomes a trap. Suppose a host calls addComments with list A, then refreshes index 1 from a new list B. Row 1 shows B's text, and the next cap change would put A's text back. An update aimed at a hidden row would be lost entirely, since there is no child at that index to rewrite.

So updateTargetComment now remembers the list it receives, before it looks for the child. A later expansion then shows the newest text for visible and hidden rows alike. I skip a null list there: with an index outside the child range such a call passes quietly today, and it should neither start failing nor wipe the list already held. The method's documentation says an out-of-range index changes nothing except requesting layout, so that wording has to change too.

Two limits are worth stating. If addComments was last given null, mCommentBeans is null and there is nothing to rebind from, so a new cap only takes effect with the next list and the hidden count is zero. And the list is held by reference, so if a host has changed its contents since the last call, moving the cap shows the current contents. That matches how the field already behaves, and copying would make the widget disagree with the host's own list.

A test should pin down the child count for five comments under caps of 3, 0, -1 and Integer.MAX_VALUE, along with hidden counts of 2, 5, 5 and 0. It should set the cap both before and after the list arrives. It should also refresh a visible and a hidden index from a second list, lift the cap, and check that both rows carry the second list's text. Finally, a widget whose cap is never touched should still show all five.

@@ -4,7 +4,8 @@
  * at the tail are removed, existing rows get new text, and missing rows are appended. Removed
  * children pass through the hierarchy listener into a weak pool, which addComments checks when it
  * has to add a row. Row clicks are forwarded by index to the registered OnItemClickListener, and
- * updateTargetComment rewrites one row's text in place.
+ * updateTargetComment rewrites one row's text in place. setMaxRows caps the stack to the first
+ * comments of the list, and getHiddenCommentCount tells how many the cap holds back.
  */
 package com.taltevo.android.oa.associates.view;
 
@@ -43,7 +44,15 @@
      * Top and bottom padding of each row: 2.5dp converted to pixels in init.
      */
     private int mPadding;
+    /**
+     * The list last handed to addComments or updateTargetComment, including comments that have no
+     * row because of mMaxRows. A change of the row cap is applied from it.
+     */
     private List<CommentDisposeDTO> mCommentBeans;
+    /**
+     * Upper bound on the number of rows, never negative. Integer.MAX_VALUE shows every comment.
+     */
+    private int mMaxRows = Integer.MAX_VALUE;
     /**
      * Filled by onChildViewRemoved with every child taken out of this layout.
      */
@@ -84,7 +93,8 @@
             return;
         }
         int previousChildCount = getChildCount();
-        int needChildrenCount = this.mCommentBeans.size();
+        // Only the tail is held back by the cap, so a row's index is still its index in the list.
+        int needChildrenCount = Math.min(this.mCommentBeans.size(), mMaxRows);
         // Trims from the end so rows 0..n-1 keep their index. Example: 5 rows and 3 comments
         // removes 2 views starting at index 3; 2 rows and 4 comments removes nothing, rebinds rows
         // 0 and 1 and adds rows 2 and 3.
@@ -119,10 +129,14 @@
 
     /**
      * Rewrites the text of the child at index from commentBeans.get(index). An index outside the
-     * child range changes nothing but still requests layout, and the list must have an entry
-     * wherever a child exists at index.
+     * child range changes no row but still requests layout, and the list must have an entry
+     * wherever a child exists at index. The list replaces the one held so far, so a later change
+     * of the row cap shows its texts, also for a comment that is hidden now.
      */
     public void updateTargetComment(int index, List<CommentDisposeDTO> commentBeans){
+        if (commentBeans != null){
+            this.mCommentBeans = commentBeans;
+        }
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             if (i == index){
@@ -195,6 +209,32 @@
         COMMENT_TEXT_POOL.put(child);
     }
 
+    /**
+     * Shows at most the first maxRows comments. The rows follow at once when a list is held,
+     * otherwise the cap applies from the next addComments. Integer.MAX_VALUE, the default, shows
+     * every comment; zero shows none, and a negative value counts as zero.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(0, maxRows);
+        if (newMaxRows == mMaxRows){
+            return;
+        }
+        mMaxRows = newMaxRows;
+        if (mCommentBeans != null){
+            addComments(mCommentBeans);
+        }
+    }
+
+    /**
+     * Number of comments in the held list that get no row because of the cap set by setMaxRows.
+     */
+    public int getHiddenCommentCount() {
+        if (mCommentBeans == null){
+            return 0;
+        }
+        return Math.max(0, mCommentBeans.size() - mMaxRows);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
